Several cases in the software token test only check the token against itself, so a broken token could still pass. The cipher test is a round trip through the token's own encrypt and decrypt, which an implementation that hands back the plaintext unchanged would pass. The signature test never asks the JCE to verify what the token signed. The MAC test never tries another key. The CBC test never shows that a different IV changes the result. The params-sharing test leaves verification params out.

Each of these checks should be pinned to an independent JCE result, or to a refusal that has to happen.

The class comment promises that the software token is checked against JCE reference computations. That holds for the digest, for HMAC, and for the cipher output in the params-sharing test. It does not hold everywhere. In `digestAndPlainCipher` the AES part encrypts with `token.encrypt` and decrypts with `token.decrypt`, and that is all. A token whose encrypt and decrypt both returned their input would pass. So would one that used a wrong mode on both sides. That is a real hole in the test logic, not only a missing case, because the assertion carries no information about the cipher.

The signature test has the same shape. It signs with the token and verifies with the token, then shows that a changed amount does not verify. A token whose "signature" were just a SHA-256 digest, with a verify that recomputes it, would pass every line. Nothing there involves the private key in a way a third party can check.

The MAC test is better because it compares against `Mac.getInstance("HmacSHA256")`. But it never asks whether the right MAC over the right message is refused under a different key. A `verifyMac` that only recomputed under some fixed key would go unnoticed. It also does not show that the refusal after `mac[0] ^= 1` comes from the value and not from some sticky state. The CBC test proves that the IV set on the params is used for encryption, since the reference decrypts with exactly that IV. It does not show that decryption uses the IV, or that changing it changes anything.

For the cipher test, I turn the key into a local, as the MAC test already does with `SecretKey key = key(...)`, so a reference can use it. The reference is the JCE default `Cipher.getInstance("AES")`. It is the same transformation `paramsKeepTheirOwnKeyAndSize` already relies on when it decrypts `CIPHER_AES` output with key `a`. That test already shows the token's output decrypts under that transformation, and ECB with PKCS padding is deterministic. So I can assert byte equality between the reference encryption and `secret`, not just a reference decryption. I also assert that `secret` differs from `DATA`, which states the identity case outright. The existing token round trip stays as it is, with its comment.

For signatures I use `java.security.Signature` with "SHA256withRSA". `SIGN_SHA256_RSA` probably maps to that name, and this test asserting it is the point. The JCE must verify the token's signature. A JCE signature over `DATA` must verify through `token.verifySign`. Because PKCS#1 v1.5 signing has no randomness, the two signatures must be byte-equal. I considered only checking cross-verification and leaving out equality. But equality costs one line and catches a token that signs some re-encoded form of the data. I also add a flipped-bit case on a copy of the signature. The bit is the low bit of the last byte. The signature keeps its length, so a standard RSA verify should return false rather than throw, and the original `sign` array stays intact for the later assertion about the changed amount.

In the MAC test I keep the reference value in `expected` instead of calling `doFinal` inline, because it is needed again later. I add a check that the unmodified MAC over "转账 900 元" fails. After the existing flip and null checks, I flip the bit back and require `verifyMac` to accept again. The check with another key comes last. It builds a second `MACParams` under the same `HMAC_SHA256` name with a fresh AES key and requires `expected` to fail there. I put it last on purpose: requesting the same name again is what the sharing test is about. If that ever regressed, I want the earlier checks in this test to still stand for what they claim instead of failing for an unrelated reason.

In the CBC test I reuse the existing `reference` cipher. I re-initialise it for encryption with the same key and IV and require `token.decrypt` to return `DATA` from the JCE ciphertext. That covers the decrypt side's use of the IV. Then I set a `CBCParam` with the IV {8, 7, 6, 5, 4, 3, 2, 1} on the same params. Encrypting must then give a ciphertext that differs from `secret`, and decrypting the old `secret` must not give `DATA` back. To check that this decrypt does not throw: `DATA` is 14 bytes in UTF-8 (two three-byte characters, a space, "100", a space, one three-byte character). Under PKCS#5 with 8-byte DESede blocks it pads to 16 bytes, two blocks. A wrong IV in CBC only changes the first plaintext block, by the XOR of the two IVs. The second block and its padding come out correct. So the token returns 14 bytes whose first 8 differ from `DATA`, and `assertFalse(Arrays.equals(...))` holds without any exception. With the new IV, the first ciphertext block changes, and because of chaining so does the second. The existing `setParam(null)` refusal follows unchanged and still expects "CBC参数为空".

I thought about also requiring that decrypt refuses a missing IV. The encrypt message is pinned. But whether decrypt goes through the same check and gives the same text would still have to be checked, so I leave it out rather than guess at a message.

In `paramsKeepTheirOwnKeyAndSize` the sharing checks cover `CipherParams`, `MACParams` and `SignParams`, but not `VerifySignParams`. The final assertion builds its verify params fresh and uses them at once, so nothing can overwrite them. I keep the second RSA pair in a local `second` instead of discarding it after taking its private key. The operations are the same; the key pair is just reachable later. At the end I build `verify` with `pair.getPublic()`, then request the same name with `second.getPublic()`, and require a signature made with `sign` to verify under `verify`. If `VerifySignParams.getInstance` handed back one shared object and rewrote its key, `verify` would hold the second key and the assertion would fail. I also add the negative check: the same signature must not verify under the second public key. Without it, a verify that accepted anything would make the new positive check meaningless.

Two imports are needed: `java.security.Signature` for the reference signer, and `java.util.Arrays` for the not-equal assertions, because JUnit 4's `assertArrayEquals` has no negated form here. The class comment lists the refusals covered, and after this it would be incomplete. It should also name a MAC under another key, a flipped signature bit and a wrong CBC IV, so I extend it.

A concrete case. Under the present lines, a token whose `encrypt` returns its input passes `digestAndPlainCipher`, since `decrypt(params, DATA)` also returns `DATA`. Under the new lines, `assertFalse(Arrays.equals(DATA, secret))` fails at once, and so would the equality with the 16-byte reference ciphertext. A second case: a token whose sign emits SHA-256 of the data and whose verify compares digests passes the present signature test. Under the new lines, `reference.verify(sign)` throws a SignatureException, because a 32-byte value is not a valid RSA-1024 signature length, and the test fails.

No check is dropped or loosened. Every existing assertion keeps its inputs and expected values. The new ones only narrow what a passing token can be, and no production behaviour or public name changes.

@@ -4,8 +4,9 @@
  * DESede/CBC ciphers. Each operation takes a params object from a static getInstance factory keyed
  * by algorithm name. One test requests the same names again with other keys or sizes and checks
  * that the earlier objects still act on their own values. Refusals are covered too: an unknown
- * token type, an algorithm with no provider, a null or wrong MAC, a changed message, a null
- * verification key and a missing CBC IV.
+ * token type, an algorithm with no provider, a null or wrong MAC, a MAC under another key, a
+ * changed message, a flipped signature bit, a null verification key, a wrong CBC IV and a
+ * missing CBC IV.
  */
 package cn.com.bellavan.asca.cert;
 
@@ -26,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.MessageDigest;
+import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -67,13 +70,24 @@
         byte[] mac = token.mac(DATA, params);
         Mac reference = Mac.getInstance("HmacSHA256");
         reference.init(key);
-        assertArrayEquals(reference.doFinal(DATA), mac);
+        byte[] expected = reference.doFinal(DATA);
+        assertArrayEquals(expected, mac);
         assertTrue(token.verifyMac(DATA, mac, params));
+        // The right MAC over a changed message must not verify.
+        assertFalse(token.verifyMac("转账 900 元".getBytes(StandardCharsets.UTF_8), mac, params));
         // Flipping the low bit of the first byte must make verification fail, and a null MAC
         // returns false rather than throwing.
         mac[0] ^= 1;
         assertFalse(token.verifyMac(DATA, mac, params));
         assertFalse(token.verifyMac(DATA, null, params));
+        // Flipping the bit back gives a MAC that verifies again, so the refusal came from the
+        // value and not from state left in the token.
+        mac[0] ^= 1;
+        assertTrue(token.verifyMac(DATA, mac, params));
+        // The right MAC must not verify under another key. This comes last because it asks for
+        // HMAC_SHA256 again.
+        MACParams other = MACParams.getInstance(MACParams.HMAC_SHA256, key("aes", 128));
+        assertFalse(token.verifyMac(DATA, expected, other));
     }
 
     @Test
@@ -82,8 +96,24 @@
         byte[] sign = token.sign(SignParams.getInstance(SignParams.SIGN_SHA256_RSA, pair.getPrivate()), DATA);
         VerifySignParams params = VerifySignParams.getInstance(SignParams.SIGN_SHA256_RSA, pair.getPublic());
         assertTrue(token.verifySign(params, DATA, sign));
+        // The JCE must accept the token's signature, and the token must accept one made by the
+        // JCE, so the token is not only checking itself.
+        Signature reference = Signature.getInstance("SHA256withRSA");
+        reference.initVerify(pair.getPublic());
+        reference.update(DATA);
+        assertTrue(reference.verify(sign));
+        reference.initSign(pair.getPrivate());
+        reference.update(DATA);
+        byte[] referenceSign = reference.sign();
+        // PKCS#1 v1.5 signing has no randomness, so both sides give the same bytes.
+        assertArrayEquals(referenceSign, sign);
+        assertTrue(token.verifySign(params, DATA, referenceSign));
         // The same signature over a different amount must not verify.
         assertFalse(token.verifySign(params, "转账 900 元".getBytes(StandardCharsets.UTF_8), sign));
+        // A single flipped bit in the signature must not verify either; the copy keeps sign intact.
+        byte[] tampered = sign.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertFalse(token.verifySign(params, DATA, tampered));
         // A null public key is rejected when the params are built, not at verification.
         assertThrows(NullPointerException.class,
                 () -> VerifySignParams.getInstance(SignParams.SIGN_SHA256_RSA, null));
@@ -112,7 +142,8 @@
         SecretKey b = key("AES", 128);
         CipherParams.getInstance(CipherParams.CIPHER_AES, b);
         MACParams.getInstance(MACParams.HMAC_SHA256, b);
-        SignParams.getInstance(SignParams.SIGN_SHA256_RSA, token.generatorKeyPair(rsa1024).getPrivate());
+        KeyPair second = token.generatorKeyPair(rsa1024);
+        SignParams.getInstance(SignParams.SIGN_SHA256_RSA, second.getPrivate());
 
         // Cipher "AES" is given with no mode or padding, so the token's CIPHER_AES output must be
         // what this reference decrypts with key a.
@@ -122,16 +153,30 @@
         Mac referenceMac = Mac.getInstance("HmacSHA256");
         referenceMac.init(a);
         assertArrayEquals(referenceMac.doFinal(DATA), token.mac(DATA, mac));
-        assertTrue(token.verifySign(VerifySignParams.getInstance(SignParams.SIGN_SHA256_RSA, pair.getPublic()),
-                DATA, token.sign(sign, DATA)));
+        // Verification params keep their public key the same way: asking for the second pair's
+        // key afterwards must not move verify off the first pair.
+        VerifySignParams verify = VerifySignParams.getInstance(SignParams.SIGN_SHA256_RSA, pair.getPublic());
+        VerifySignParams.getInstance(SignParams.SIGN_SHA256_RSA, second.getPublic());
+        byte[] signed = token.sign(sign, DATA);
+        assertTrue(token.verifySign(verify, DATA, signed));
+        // The second pair's public key must refuse it, or the check above would prove nothing.
+        assertFalse(token.verifySign(VerifySignParams.getInstance(SignParams.SIGN_SHA256_RSA, second.getPublic()),
+                DATA, signed));
     }
 
     @Test
     public void digestAndPlainCipher() throws Exception {
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(DATA),
                 token.digest(DATA, DigestParams.getInstance(DigestParams.DIGEST_SHA256)));
-        CipherParams params = CipherParams.getInstance(CipherParams.CIPHER_AES, key("AES", 128));
+        SecretKey key = key("AES", 128);
+        CipherParams params = CipherParams.getInstance(CipherParams.CIPHER_AES, key);
         byte[] secret = token.encrypt(params, DATA);
+        // A token that handed the data back unchanged would pass the round trip below, so the
+        // ciphertext must differ from DATA and match the JCE default "AES" transformation.
+        assertFalse(Arrays.equals(DATA, secret));
+        Cipher reference = Cipher.getInstance("AES");
+        reference.init(Cipher.ENCRYPT_MODE, key);
+        assertArrayEquals(reference.doFinal(DATA), secret);
         // The round trip uses the token's own decrypt.
         assertArrayEquals(DATA, token.decrypt(params, secret));
     }
@@ -150,6 +195,15 @@
         reference.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
         assertArrayEquals(DATA, reference.doFinal(secret));
         assertArrayEquals(DATA, token.decrypt(params, secret));
+        // A JCE ciphertext under the same key and IV must decrypt through the token as well.
+        reference.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        assertArrayEquals(DATA, token.decrypt(params, reference.doFinal(DATA)));
+        // Another IV must change the ciphertext, and decrypting with it must not give DATA back.
+        // CBC only garbles the first block, so the padding still checks and nothing is thrown.
+        byte[] otherIv = {8, 7, 6, 5, 4, 3, 2, 1};
+        params.setParam(new CBCParam(otherIv));
+        assertFalse(Arrays.equals(secret, token.encrypt(params, DATA)));
+        assertFalse(Arrays.equals(DATA, token.decrypt(params, secret)));
 
         // With the CBC parameter cleared, encryption is refused with a message saying the CBC
         // parameter is empty.
